When the purchase form switches to read-only while someone is typing, the soft keyboard stays open and the cursor stays in the field, although the input is no longer accepted. Nor does the form put the keyboard away when the user leaves it. The keyboard should close in both cases, and a form that turns read-only should also drop the cursor. A form that is still opening should behave as before.

Today `setEditable` stores the flag and, when the binding exists, passes its inverse to `primaryField` and `secondaryField`. Nothing there touches the keyboard or the focus. If a presenter locks the form while a field has the cursor, the field is marked non-editable but the keyboard keeps covering part of the screen. Leaving is similar: the fragment has no pause handling next to `onCreateView`, so the keyboard goes away only if a presenter asks for it or the platform happens to close it.

I could leave this to the presenters, since the view already offers them `hideKeyboard`. But then each one has to remember to pair it with every `setEditable(false)` and every way out of the form. The fragment is the one that knows when it turns read-only and when it pauses, so the rule belongs here, and `hideKeyboard` can be reused as it is.

The lock must react to a real change only. `onCreateView` ends by calling `setEditable(editable)` with the stored value, at a point where nobody can be typing yet. So I compare the old flag with the new one before overwriting it, and also require `isResumed()`. With a stored `true` on a resumed form, `setEditable(false)` today only calls `setNonEditable(true)` on both fields; afterwards it does that, then hides the keyboard and clears the focus. With a stored `false`, the replayed `setEditable(false)` gives the same two field calls before and after, and nothing more. `setEditable(true)` never triggers the new step. The resumed check also means that an activity and a created view are there when the keyboard is hidden, so a presenter calling early, before the view exists, meets no new failure.

Order matters inside the new step. The input method manager acts for the view it currently serves, and on some platform versions clearing the focus first can leave it with none, so the hide request may be ignored. I therefore hide first and clear second. Older platform versions may hand the focus to another focusable view after `clearFocus()`, which is acceptable because that alone does not normally bring the keyboard back. On pause I only hide the keyboard and leave the focus alone, so the user finds their place again on return. The call comes before `super.onPause()`, while the view is still attached. Pausing also happens when the app goes to the background or the screen rotates, so the keyboard will be closed after those too.

A test should pin down four things: going from editable to read-only on a resumed form hides the keyboard and clears the focus; repeating `setEditable(false)` does neither; calling it before the view exists does not throw and still reaches the fields once the view is built; and pausing hides the keyboard whatever the flag is. The class comment describes keyboard hiding as something done for the presenters, so it needs a sentence about the two automatic cases.

@@ -3,7 +3,8 @@
  * call stores its value and pushes it into the data binding only when the binding exists;
  * onCreateView inflates the layout and replays every stored value, so presenters can attach before
  * the view is built. Progress, messages, keyboard hiding and the delete dialog are handled here on
- * the presenters' behalf.
+ * the presenters' behalf. The keyboard also closes without a presenter asking when an open form
+ * turns read-only and when the form is paused.
  */
 package com.briteTo.transaction.purchase.view;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Otherwise the keyboard can stay open over whatever screen follows the form. Focus is
+        // kept, so the user finds the same field on return.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onIndicatorNameChanged(String name) {
         showMessage3(name);
     }
@@ -105,11 +114,29 @@
 
     @Override
     public void setEditable(boolean editable) {
+        // The replay from onCreateView passes the stored value again and runs before the form is
+        // resumed, so it never counts as locking.
+        boolean lockedWhileOpen = this.editable && !editable && isResumed();
         this.editable = editable;
         if (binding != null) {
             // Fields are marked non-editable with the inverse of the flag.
             binding.primaryField.setNonEditable(!editable);
             binding.secondaryField.setNonEditable(!editable);
+        }
+        if (lockedWhileOpen) {
+            stopTyping();
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the cursor out of the form. Needs a resumed fragment.
+     */
+    private void stopTyping() {
+        // Hide first: without a focused view the hide request may be ignored.
+        hideKeyboard();
+        View focused = binding.getRoot().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
